The SMS code countdown on the bind-phone screen lives only in a field and in pending handler messages. When the screen is recreated, for example on rotation, the countdown is lost: the button comes back enabled and the user can request another code at once. Each tick also waits a full second after the previous one was handled, so the count can drift. The countdown should survive recreation and stay tied to real time. When it ends, the button should follow the same 11-character rule the input check uses, not a looser one.

Today the countdown is held in `timeMM` alone. `getCode`, on a status of 1, disables `tvCode`, sets `timeMM = 60` and sends message 0 at once. The handler decrements `timeMM` before showing it, so the button reads "59 S" straight away. Each tick then posts the next with `sendEmptyMessageDelayed(0, 1000)`. At 0 it shows "重新获取" and re-enables the button if the trimmed number has at least 11 characters. `onDestroy` removes message 0, and nothing writes the count anywhere.

That is the cause of the problem. When the activity is recreated on rotation, the old instance drops its pending message and the new one starts with `timeMM` at 0. `onCreate` disables `tvCode`, but the framework then restores the text of `edtMobile`, which probably goes through the text watcher. `afterTextChanged` sees `timeMM <= 0` and an 11-character number, turns the code button red and enables it. Suppose a user is at "40 S" and turns the phone. Under the present lines the countdown is gone and the button is live again, still showing the layout's default label. Under the new lines the saved deadline gives 40 seconds left, `timeMM` becomes 40, `afterTextChanged` leaves the button disabled, and the first tick shows "40 S" and carries on.

The second weakness is the timing. Each delay is measured from when the previous tick was handled, so any lateness in the message queue adds up over sixty ticks. The countdown probably runs somewhat longer than intended, which does not matter much until the display also has to pick up after a recreation. Keeping a count of ticks cannot be resumed correctly. Keeping an end time can.

So I am moving the source of truth to a deadline, `codeDeadline`, measured with `SystemClock.elapsedRealtime()`. That clock keeps running while the process is gone and does not jump when the user changes the wall-clock time, so the value stays meaningful when it comes back from saved state. `timeMM` stays, with the same meaning, "seconds left, 0 or less means none", because `afterTextChanged` depends on it. It is now computed from the deadline by a small helper, `updateTimeLeft`. That helper rounds the remaining milliseconds up to whole seconds, clears the deadline once it has passed, and returns the milliseconds left.

I considered saving `timeMM` itself in `onSaveInstanceState`. That would restore the number but not the time that passed during recreation, and it would keep the drift. Saving the deadline covers both. I also considered keeping the countdown in shared preferences so that it survives leaving the screen. That is a different promise, about rate limits that the server probably enforces anyway, and it would outlive the screen's own state, so I keep to instance state.

I want the visible sequence to stay exactly as it is. A fresh countdown still shows 59 S immediately, counts down to 1 S and then shows "重新获取". The new `startCountdown` therefore puts the deadline `(COUNTDOWN_SECONDS - 1) * 1000` ms ahead, that is 59 000 ms, with the constant at 60. It calls `updateTimeLeft` synchronously, removes any stale tick and sends one at once. At the first tick 59 000 ms rounds up to 59. A tick that arrives 2 ms late sees 58 998, which also gives 59, so the label is right even when ticks come late.

Scheduling the next tick has one trap. If I always waited 1000 ms, or waited `left % 1000`, a slightly late tick could land just inside the previous second and show the same number twice. Rounding up means the count drops from n to n−1 exactly when the time left reaches (n−1)·1000 ms. The delay is therefore `left - (timeMM - 1) * 1000L`. For a tick at 58 998 ms with `timeMM` 59, that is 998 ms. For one exactly at 59 000 ms it is 1000. By the rounding this value is always between 1 and 1000, so no clamp is needed.

Restoring happens in `onCreate`, after the buttons are disabled. If `savedInstanceState` holds a deadline still in the future, `updateTimeLeft` sets `timeMM` before the framework restores the edit texts. This ordering matters: the text watcher runs synchronously during restoration, long before any handler message. If `timeMM` were only set on the first tick, `afterTextChanged` would already have re-enabled the button. In that case one tick is sent immediately to put the label back.

If a deadline was saved but has already passed, for instance after a long stay in the background with the process killed, I set the label to "重新获取". The button then matches what a finished countdown would have shown. The restored text decides the enabled state as usual.

The end of the countdown currently uses `>= 11` while `afterTextChanged` uses `== 11`. With a 12-character entry the button comes back enabled when the countdown ends but would be disabled by the next keystroke. I pull the code-button rule into `refreshCodeButton` and call it from both places, so the rule is now exactly 11 characters. For "13800000000" nothing changes. For a 12-character string the end of the countdown now leaves the button grey and disabled. If the layout caps the field at 11 characters, as it probably does, the difference never shows. The commit rule moves into `refreshCommitButton` unchanged, still exactly 11 characters for the number and at least 4 for the code, so "123" keeps it grey.

`onSaveInstanceState` writes `codeDeadline` under a key of the screen's own. This is local saved state and nothing a server depends on. `onDestroy` still removes pending ticks, and its comment now says that a recreated screen resumes from the saved deadline. The message id is given a name, `MSG_TICK`, but keeps the value 0, so the existing `removeMessages` calls still match.

One gap remains, and I am leaving it for a separate change. If the screen is recreated while the code request is still in flight, the callback lands on the old instance and starts its countdown there. Fixing that needs a way to route the result to the new instance, which is a separate problem from the one here.

Callers are unaffected. The login screen launches this activity with an intent carrying `type` and `uid`, and the Robolectric test builds it with `setup()`. That path has no saved state, so `onCreate` behaves as before. `getCode`, `bind` and `setJpush` keep their signatures and results, and the toasts and server parameters stay the same.

A test should request a code with a stubbed successful response and check that the button reads "59 S" and is disabled. It should then recreate the activity and check that the button is still disabled with a count under 60. After advancing the clock past the deadline it should see "重新获取", with the button enabled only for an 11-character number. A second case should restore from a bundle whose deadline has already passed and expect "重新获取" at once. A third should check that a late tick never shows the same second twice.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,33 +53,39 @@
     String uid;
     /**
      * Seconds left in the countdown; 0 or less means no countdown, which hands the code button
-     * back to afterTextChanged.
+     * back to afterTextChanged. It is worked out from codeDeadline by updateTimeLeft.
      */
     int timeMM;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none runs. Unlike a
+     * count of ticks it does not depend on how late the handler messages arrive, and it is kept
+     * in the saved instance state so a recreated screen carries on with the same countdown.
+     */
+    long codeDeadline;
+    // 获取验证码后的倒计时秒数
+    static final int COUNTDOWN_SECONDS = 60;
+    static final int MSG_TICK = 0;
+    static final String KEY_CODE_DEADLINE = "code_deadline";
     // 每秒倒计时一次，结束后恢复获取验证码按钮
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The count is decremented before it is shown. getCode sets 60 and sends a message at
-            // once, so the button shows 59 S immediately, then counts down to 1 S, and "重新获取"
-            // appears when it reaches 0.
-            timeMM--;
+            // The count shown is the whole seconds left until codeDeadline, rounded up.
+            // startCountdown puts the deadline 59 seconds ahead and sends a message at once, so
+            // the button shows 59 S immediately, then counts down to 1 S, and "重新获取" appears
+            // when it reaches 0.
+            long left = updateTimeLeft();
             if (timeMM > 0) {
                 tvCode.setText(timeMM + " S");
-                sendEmptyMessageDelayed(0, 1000);
+                // The next tick is due when the count drops by one, however late this one came,
+                // so a late tick never shows the same second twice.
+                sendEmptyMessageDelayed(MSG_TICK, left - (timeMM - 1) * 1000L);
             } else {
                 tvCode.setText("重新获取");
-                removeMessages(0);
-                // At the end, the button is re-enabled if the trimmed number has at least 11
-                // characters.
-                if (edtMobile.getText().toString().trim().length() >= 11) {
-                    tvCode.setTextColor(getResources().getColor(R.color.text_red));
-                    tvCode.setEnabled(true);
-                } else {
-                    tvCode.setEnabled(false);
-                    tvCode.setTextColor(getResources().getColor(R.color.text_gray_9));
-                }
+                removeMessages(MSG_TICK);
+                // At the end, the button follows the same rule as afterTextChanged.
+                refreshCodeButton();
             }
         }
     };
@@ -102,6 +109,20 @@
         // Both buttons stay disabled until afterTextChanged sees valid input.
         tvCode.setEnabled(false);
         tvCommit.setEnabled(false);
+        // A countdown that was running when the screen was recreated, for example on rotation,
+        // carries on from the saved deadline instead of being lost. timeMM is set here, before
+        // the edit texts are restored, so afterTextChanged leaves the code button alone.
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            codeDeadline = savedDeadline;
+            updateTimeLeft();
+            if (timeMM > 0) {
+                handler.sendEmptyMessage(MSG_TICK);
+            } else if (savedDeadline > 0) {
+                // The countdown ended while the screen was gone.
+                tvCode.setText("重新获取");
+            }
+        }
     }
 
     @Override
@@ -135,9 +156,7 @@
                     // closed.
                     if (obj.getInt("status") == 1) {
                         showToast("验证码已发送");
-                        tvCode.setEnabled(false);
-                        timeMM = 60;
-                        handler.sendEmptyMessage(0);
+                        startCountdown();
                     } else {
                         showToast(obj.getString("message"));
                     }
@@ -152,6 +171,33 @@
                 showToast("系统繁忙，请稍后再试");
             }
         });
+    }
+
+    /**
+     * Starts the countdown after a code has been sent. The deadline lies one second short of
+     * COUNTDOWN_SECONDS ahead because the first tick already shows the count less one second.
+     */
+    void startCountdown() {
+        tvCode.setEnabled(false);
+        codeDeadline = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L;
+        updateTimeLeft();
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Works out timeMM from codeDeadline, rounding up to whole seconds, and returns the
+     * milliseconds left. Once the deadline has passed both are cleared and 0 is returned.
+     */
+    long updateTimeLeft() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (codeDeadline <= 0 || left <= 0) {
+            codeDeadline = 0;
+            timeMM = 0;
+            return 0;
+        }
+        timeMM = (int) ((left + 999) / 1000);
+        return left;
     }
 
     public void bind(final String mobile, String code) {
@@ -215,8 +261,16 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops any pending countdown message so the handler does not touch views after the
-        // activity is destroyed.
-        handler.removeMessages(0);
+        // activity is destroyed. A recreated screen resumes from the saved deadline.
+        handler.removeMessages(MSG_TICK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the process is gone, so the deadline stays
+        // meaningful after the screen or the whole process is recreated.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -231,18 +285,30 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // While the countdown runs, the code button is left alone.
+        if (timeMM <= 0) {
+            refreshCodeButton();
+        }
+        refreshCommitButton();
+    }
+
+    /**
+     * Enables the code button for a trimmed number of exactly 11 characters. Used both when the
+     * input changes and when the countdown ends, so the two follow one rule.
+     */
+    void refreshCodeButton() {
+        if (edtMobile.getText().toString().trim().length() == 11) {
+            tvCode.setTextColor(getResources().getColor(R.color.text_red));
+            tvCode.setEnabled(true);
+        } else {
+            tvCode.setTextColor(getResources().getColor(R.color.text_gray_9));
+            tvCode.setEnabled(false);
+        }
+    }
+
+    void refreshCommitButton() {
         String mobile = edtMobile.getText().toString().trim();
         String code = edtCode.getText().toString().trim();
-        // While the countdown runs, the code button is left alone.
-        if (timeMM <= 0) {
-            if (mobile.length() == 11) {
-                tvCode.setTextColor(getResources().getColor(R.color.text_red));
-                tvCode.setEnabled(true);
-            } else {
-                tvCode.setTextColor(getResources().getColor(R.color.text_gray_9));
-                tvCode.setEnabled(false);
-            }
-        }
         // Submit needs a number of exactly 11 characters and a code of at least 4; for example,
         // "123" keeps the button grey and disabled.
         if (mobile.length() != 11 || code.length() < 4) {
